The download test only covers a server that honours the resume request. After the cut it always answers with a 206 and the missing tail, so nothing pins down what happens when the reply to a resume is the whole file from its first byte. Servers do this when they ignore ranges or when the file has been replaced in the meantime, and an update stitched together from both answers would be broken. Please cover both situations: the finished file must be exactly what the server now offers. Keep every check the resume test makes today.

The existing test sets up one conversation. The first request carries no Range header and gets a 200 that promises all 300,000 bytes, delivers 100,000 and drops the connection. The second asks for bytes=100000- and gets a 206 with the remaining 200,000. The test then checks the list of ranges, the right hash and a wrong hash. That is a sound check of the happy resume, but the server in it only knows how to cooperate.

HTTP lets a server answer a ranged request with a plain 200 and the full content. There are two ordinary reasons: the server does not support ranges, or the file has changed since the first part was fetched. In both cases the kept third must not be put in front of the new answer. The present handler can never produce such a reply, because any request with a Range header goes to the 206 branch. A mistake in this area would therefore pass unnoticed.

The two reasons fail in different ways, so I want a case for each. If the server ignores the range and the file is unchanged, appending gives 100,000 plus 300,000 bytes, a file of 400,000 bytes whose hash cannot match. If the file was replaced, a downloader that skips the first 100,000 bytes of the new answer ends up with the right length but a mixture of two files. The first case would let that second mistake through, since skipping in an unchanged file happens to give correct content.

For the replaced file I need content that really differs. The existing body is built from it * 31 % 251, so index 1 holds 31. A second array built from it * 17 % 241 holds 17 there. I keep the length equal to body.size on purpose: the only thing that gives a mixed file away is then its content, and the size announced in the first answer agrees with the size in the release. The later answer also carries the tag "v2" in place of "v1", as a server with a new file would send.

I could copy the whole test twice and change the else branch, but the server setup, the release, the storage and the verification would then stand three times. The only part that varies is how the server answers after the cut, plus which bytes the release describes. So I turn the body of the present test into a private helper that takes those two things, and let each test supply its own answer. The tests then read as a description of the server, which is what they are about.

The condition for the cut has to change with this. Today the handler cuts whenever the Range header is absent. A downloader that reacts to an unexpected 200 by dropping its partial file and asking afresh sends a request without a range, and the present condition would cut that one short too, over and over. Cutting only the first request, which the recorded list already tells me by having size 1, keeps both ways of starting over possible. Such a later request has no offset, so the supplied answer gets 0.

The range check needs some care for the same reason. In the resume test the list must stay exactly null followed by bytes=100000-, and I keep that equality as it is. In the two new cases I compare only the first two entries. They prove that a resume was really attempted, without which the case would be meaningless, while leaving open whether the downloader uses the 200 directly or makes one more request. To allow this the helper returns the recorded ranges and each test makes its own claim about them.

The hash in the release must now come from the file being offered at the end, and so must the size. For the resume test that is still body, so the hash and size it works with are the same as before. For the replaced file they describe the new array. The comparison with an all-zero hash stays in the helper, so all three situations confirm both that the right file is accepted and that a wrong hash is refused.

For the resume test the traffic stays what it is now. With an offset of 100000 the second answer has status 206, a Content-Range of bytes 100000-299999/300000 and 200,000 bytes of body. With the same request, the range-ignoring case answers 200 with 300,000 bytes, and the replaced case does so with the other array. Setting the tag, as opposed to adding it, matters in that last case, because the handler has already put "v1" on the response and two tags would be nonsense.

What still has to be checked is how UpdateDownloader treats a 200 after a cut. It probably discards the partial file, since the test server already sends an ETag, but these cases state the expectation either way. If one of them fails, that is a genuine fault in the downloader and the assertion should not be softened. Nothing outside the tests is affected, and the only extra import is HttpExchange, needed to give the answer function a type.

@@ -3,6 +3,7 @@
 import com.calvovex.client.core.api.contract.AppUpdate
 import com.calvovex.client.platform.FileDownloadStorage
 import com.calvovex.client.platform.UrlDownloadChannel
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
 import java.nio.file.Files
@@ -26,37 +27,71 @@
     private val body = ByteArray(300_000) { (it * 31 % 251).toByte() }
 
     @Test
-    fun resumesAfterACutAndRefusesAWrongHash() = runBlocking {
+    fun resumesAfterACutAndRefusesAWrongHash() {
+        val ranges = downloadAfterACut(body) { ex, from ->
+            ex.responseHeaders.add("Content-Range", "bytes $from-${body.size - 1}/${body.size}")
+            ex.sendResponseHeaders(206, (body.size - from).toLong())
+            ex.responseBody.use { it.write(body, from, body.size - from) }
+        }
+        assertEquals(listOf(null, "bytes=100000-"), ranges)
+    }
+
+    @Test
+    fun startsOverWhenTheServerIgnoresTheRange() {
+        // Appended to the part already kept, this answer would make the file a third too long.
+        val ranges = downloadAfterACut(body) { ex, _ -> sendWhole(ex, body) }
+        assertEquals(listOf(null, "bytes=100000-"), ranges.take(2))
+    }
+
+    @Test
+    fun startsOverWhenTheFileWasReplacedAfterTheCut() {
+        // Same length, other bytes: only the content gives a mixed file away.
+        val replaced = ByteArray(body.size) { (it * 17 % 241).toByte() }
+        val ranges = downloadAfterACut(replaced) { ex, _ ->
+            ex.responseHeaders.set("ETag", "\"v2\"")
+            sendWhole(ex, replaced)
+        }
+        assertEquals(listOf(null, "bytes=100000-"), ranges.take(2))
+    }
+
+    private fun sendWhole(ex: HttpExchange, bytes: ByteArray) {
+        ex.sendResponseHeaders(200, bytes.size.toLong())
+        ex.responseBody.use { it.write(bytes) }
+    }
+
+    /**
+     * Downloads from a server that cuts [body] short on the first request and leaves every later one to [resume],
+     * which also gets the offset asked for. The result must be [whole], and a wrong hash must be refused.
+     * Returns the Range header of each request.
+     */
+    private fun downloadAfterACut(whole: ByteArray, resume: (HttpExchange, Int) -> Unit): List<String?> = runBlocking {
         val ranges = mutableListOf<String?>()
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/app.bin") { ex ->
             val range = ex.requestHeaders.getFirst("Range").also { ranges += it }
             ex.responseHeaders.add("ETag", "\"v1\"")
-            if (range == null) {
+            if (ranges.size == 1) {
                 // Promises the whole file, sends a third of it, then drops the connection.
                 ex.sendResponseHeaders(200, body.size.toLong())
                 ex.responseBody.write(body, 0, 100_000)
                 ex.responseBody.flush()
                 ex.close()
             } else {
-                val from = range.removePrefix("bytes=").removeSuffix("-").toInt()
-                ex.responseHeaders.add("Content-Range", "bytes $from-${body.size - 1}/${body.size}")
-                ex.sendResponseHeaders(206, (body.size - from).toLong())
-                ex.responseBody.use { it.write(body, from, body.size - from) }
+                resume(ex, range?.removePrefix("bytes=")?.removeSuffix("-")?.toInt() ?: 0)
             }
         }
         server.start()
         try {
-            val sha = MessageDigest.getInstance("SHA-256").digest(body).joinToString("") { "%02x".format(it) }
+            val sha = MessageDigest.getInstance("SHA-256").digest(whole).joinToString("") { "%02x".format(it) }
             val release = UpdateRules.release(
-                AppUpdate("1.0.1", 2, 1, false, "http://127.0.0.1:${server.address.port}/app.bin", sha, body.size.toLong()),
+                AppUpdate("1.0.1", 2, 1, false, "http://127.0.0.1:${server.address.port}/app.bin", sha, whole.size.toLong()),
             )!!
             val storage = FileDownloadStorage(Files.createTempDirectory("update").toFile(), "bin")
             val done = UpdateDownloader(listOf(UrlDownloadChannel { emptyMap() }), storage, Dispatchers.IO).download(release)
             val file = assertIs<DownloadResult.Done>(done).file
-            assertEquals(listOf(null, "bytes=100000-"), ranges)
             assertEquals(VerifyResult.Ok, UpdateVerifier.verify(file, release, null))
             assertEquals(VerifyResult.HashMismatch, UpdateVerifier.verify(file, release.copy(sha256 = "0".repeat(64)), null))
+            ranges
         } finally {
             server.stop(0)
         }
